Tapping a followed work in the two-column attention list always opens the work's detail screen directly, and the screen hosting the list has no say in it. The screen cannot see which work was tapped, cannot record the tap and cannot send the user somewhere else, for example when a work has no albumid. The host should be able to register an optional click handler. It should receive the tapped work and its item index, and it should be able to either take over the click or let the usual detail screen open. Screens that register nothing must behave exactly as they do now.

Today every tap ends up in onDataItemClick. setViewContent attaches a listener to layout1 for even item indices and to layout2 for odd ones. Each listener captures the item index, not the row index, and calls onDataItemClick(v, position). That method fetches the bean from attentionResultBeans, reads bean.albumid, builds an Intent for WorksDetailActivity with an "albumid" extra and starts it on mContext. The adapter only knows about the list and the Context. Nothing in between lets the owner of the list react to the tap.

The activity builds the adapter as new AttentionUserAdapter(beans, this) and holds it in a field. So it already has a reference through which it could register something. What is missing is a hook on the adapter. The only workaround today is to subclass the adapter and override the protected onDataItemClick. That is clumsy for a screen that only wants to look at the tap or sometimes replace the navigation.

I will add a small public callback interface inside the adapter, a nullable field holding one instance, and a setter. In onDataItemClick, once the bean is looked up, the adapter asks the callback first. The callback gets the bean and the item index and returns a boolean. True means the host handled the click, and the adapter stops there. False, or no callback at all, falls through to the existing code that reads albumid and starts the detail activity.

Why a boolean return and not a plain void notification? A void callback would cover logging but not the other half of the request, which is replacing the navigation. Why not a full replacement that suppresses the detail screen whenever a listener is set? That would force every listener to rebuild the Intent just to keep the default. The consume-or-pass convention matches how Android's own listeners such as long-click work, and it keeps the default one line away. I also keep the hook in onDataItemClick rather than in setViewContent. That way both slots go through one place, and subclasses that already override onDataItemClick keep full control.

I pass the bean itself as well as the index. The index is an item index into the shared list, and the activity owns that list too, so it could look the bean up itself. But the bean is already fetched here, and passing it spares the host from reasoning about the two-per-row layout. I pass the index as well in case the host wants to remove or update that entry and then call notifyDataSetChanged. The setter accepts null to go back to the default behaviour.

A worked example: a list of three works, so getCount gives 2 rows. Tapping the right slot of row 0 triggers the layout2 listener with position 1. Today that starts WorksDetailActivity with the albumid of item 1. With no callback set it does exactly the same. With a callback that returns false, the callback receives the bean at index 1 and the value 1, and then the detail screen opens as before. With a callback that returns true, it receives the same arguments and no activity starts. Tapping the only slot of row 1 passes index 2 in every case. The hidden right slot there is INVISIBLE and takes no taps.

The header comment at the top of the file says a click on either slot opens the detail screen by its albumid. That becomes only conditionally true, so I will reword it to mention the optional handler. Names, constructor signature, getCount, getItem and the row binding all stay as they are, so the caller compiles and behaves unchanged. I need no new imports: the interface refers only to AttentionResultBean, which is in the same package.

A test should pin four things down. With no callback, a tap on index 1 starts WorksDetailActivity with the matching "albumid" extra. A callback returning false sees the right bean and index, and the activity still starts. A callback returning true sees the same arguments, and no activity starts. After the setter is called with null, the default path comes back. Checking a left slot and a right slot separately would also confirm that the captured item index, not the row, reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out the followed works two per row: row p shows item 2p on the left and 2p+1 on the right,
  * hiding the right slot on an odd list's last row. The list is shared with the activity, which
- * adds to it and calls notifyDataSetChanged. A click on either slot opens the work's detail screen
+ * adds to it and calls notifyDataSetChanged. A click on either slot is first offered to an optional
+ * click listener set by the host; unless that listener consumes it, the work's detail screen opens
  * by its albumid.
  */
 package com.android.scrawkingdom.found.attention;
@@ -26,12 +27,22 @@
 
 	private ArrayList<AttentionResultBean> attentionResultBeans;
 	private Context mContext;
+	/** 作品点击回调, 可为null **/
+	private OnWorksClickListener mOnWorksClickListener;
 
 	public AttentionUserAdapter(
 			ArrayList<AttentionResultBean> attentionResultBeans, Context mContext) {
 		super();
 		this.attentionResultBeans = attentionResultBeans;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener offered every click before the detail screen opens; null restores the
+	 * default behaviour of always opening the detail screen.
+	 */
+	public void setOnWorksClickListener(OnWorksClickListener listener) {
+		this.mOnWorksClickListener = listener;
 	}
 
 	/** 每行显示两个作品 **/
@@ -92,6 +103,11 @@
 	protected void onDataItemClick(View view, int position) {
 		// position is the item index captured in setViewContent, not the row.
 		AttentionResultBean bean = attentionResultBeans.get(position);
+		// A listener that returns true has handled the click itself, so the detail screen is skipped.
+		if (mOnWorksClickListener != null
+				&& mOnWorksClickListener.onWorksClick(bean, position)) {
+			return;
+		}
 		String albumid = bean.albumid;
 
 		Intent intent = new Intent(mContext, WorksDetailActivity.class);
@@ -183,4 +199,13 @@
 		TextView worksName_2;//作品名称
 		TextView worksUserName_2;//用户名
 	}
+
+	/** 作品点击回调 **/
+	public interface OnWorksClickListener {
+		/**
+		 * Called with the clicked work and its item index (not the row) before the detail screen
+		 * opens. Return true to consume the click and skip opening the detail screen.
+		 */
+		boolean onWorksClick(AttentionResultBean bean, int position);
+	}
 }
